Row taps can reach the wrong adapter or report the wrong item. Each row's tap and long-tap handlers are tied to the adapter and the RecyclerView that first created the row. RecyclerView can later rebind that same row under a different adapter instance, for example after a swapAdapter call that keeps existing views, or through a RecycledViewPool shared between lists. The city-list screens, whose header rows hold their own hot-city grids, are a likely case. When that happens, a tap goes to the old adapter's listener and data, or is silently dropped. A tap should always report the item, position and listener of the adapter that bound the row, in the list the row is in now.

Today onCreateViewHolder attaches an anonymous click listener and an anonymous long-click listener to the holder's convert view. Both are built inside the adapter instance that creates the holder, and both capture the `parent` argument passed to onCreateViewHolder. At tap time they call dataPosition(parent, holder), which reads holder.getAdapterPosition(). It subtracts the header count if `((RecyclerView) parent).getAdapter()` is a HeaderRecyclerAndFooterWrapperAdapter. The result is then checked against this adapter's mDatas and handed to this adapter's mOnItemClickListener.

The comment there says the listeners "stay with it across rebinds". That is exactly the weakness. A ViewHolder is not owned by one adapter or one RecyclerView for its whole life. With swapAdapter(newAdapter, false), RecyclerView keeps the existing holders and rebinds them through the new adapter. When several RecyclerViews share a RecycledViewPool, a holder created in one list can be pulled out and bound in another. These activities build a fresh CommonAdapter for each header's inner grid, all using the default view type. If those grids ever share a pool, this happens routinely. In both cases the listeners still point at the creating adapter's mDatas and mOnItemClickListener, and at the creating RecyclerView's wrapper. The new adapter's onBindViewHolder only calls convert and never touches them.

Here is a concrete case under the present lines. Adapter A has 3 items and lives in RecyclerView X. Adapter B has 5 items and lives in RecyclerView Y. Neither list is wrapped. A holder is created by A in X, recycled into the shared pool, and bound by B at position 4 in Y. A tap gives holder.getAdapterPosition() = 4, which is correct for Y. The captured `parent` is X, so no header count is subtracted. The range check then runs against A's mDatas, and 4 < 3 fails, so the tap is dropped. If B had bound the holder at position 1 instead, 1 < 3 passes, and A's listener receives A's item 1. The user tapped B's item 1 and the wrong screen logic runs. With a wrapper on only one of the two lists, the header subtraction is also computed for the wrong list.

The fix is to decide everything at tap time from the row's current state, and to tie the listener to the adapter that last bound the row. Two things change. First, the listeners move from per-holder objects created in onCreateViewHolder to two final fields on the adapter, mRowClickListener and mRowLongClickListener. onBindViewHolder attaches them to holder.getConvertView() on every bind. Whichever CommonAdapter bound the row last is then the one whose mDatas and mOnItemClickListener a tap uses. Second, the listeners no longer rely on a captured `parent`. They look at the tapped view's own parent through a small helper, owningRecyclerView. It returns the RecyclerView the row is laid out in now, or null when the row is detached. That RecyclerView is used both for the header check and as the `parent` handed to the callback.

I considered keeping per-holder listeners and storing the binding adapter on the view with setTag. But subclasses may already use the convert view's plain tag in convert, and the file has no resource id for a keyed tag. Recording the header offset at bind time has another problem: it would go stale the moment a header is added or removed, and the current tap-time design already avoids that. Setting two shared listener objects on each bind costs two setter calls and no allocation, so it is the least intrusive way to make the listener follow the binding adapter.

dataPosition changes shape accordingly. It takes the resolved RecyclerView and the tapped row view. It finds the holder with parent.findContainingViewHolder(row), which returns null rather than throwing if the view is somehow not inside that RecyclerView. It then subtracts the header count of parent.getAdapter() as before. It returns RecyclerView.NO_POSITION when there is no RecyclerView, no holder, or the holder's adapter position is NO_POSITION. The callers' existing `pos >= 0 && pos < mDatas.size()` check then ignores the tap, just as a stale -1 minus headers was ignored before. The method stays private and static, so no other code depends on its signature.

Rerun the example under the new lines. The holder bound by B in Y now carries B's mRowClickListener. At tap, owningRecyclerView returns Y, findContainingViewHolder returns the holder, and its adapter position is 1. Y's adapter is not a wrapper, so pos is 1, and B's listener gets B's mDatas.get(1) with Y as `parent`. Now take the wrapped case with 2 headers. A tap at adapter position 5 still maps to mDatas index 3. A tap at position 0 or 1 would become -2 or -1 and is ignored, which matches the comment the range check will carry.

Ordering inside onBindViewHolder matters. The listeners are set before convert runs. A subclass that sets its own click listener on the convert view in convert still overrides ours, exactly as it does today, where our listener was set at creation and convert ran later. FmbCityAdapter and the inline adapters in the city activities implement only convert. Their behaviour when taps happen in the normal single-list case is unchanged: same item, same data index, same RecyclerView as `parent`.

There is one edge. A subclass that overrides onBindViewHolder without calling super would no longer get the tap listeners. Today it gets them from onCreateViewHolder regardless. As far as I can tell, every subclass in the program only supplies convert, so this is probably safe. It is still worth a mention in the class comment, which I am rewriting anyway because it currently says onCreateViewHolder attaches the listeners.

onCreateViewHolder shrinks to just building the holder. Its `parent` no longer needs to be final, since no closure captures it. The long-click path keeps its contract of returning false when there is no listener or the position is out of range, so unconsumed long presses still fall through.

The new helper needs android.view.ViewParent, so that import joins the existing android.view imports. Nothing else outside this class has to change. The OnItemClickListener interface, setOnItemClickListener, setDatas, getDatas and the constructor are all untouched, so every existing call site compiles and behaves as before.

A test should pin down the reuse case. Create two CommonAdapter instances with different lists in two RecyclerViews sharing one RecycledViewPool. Force a holder from the first into the second, tap it, and assert that only the second adapter's listener fires, with the second list's item at the tapped index. A second case should use swapAdapter(newAdapter, false) on one RecyclerView and check the same thing. A third should wrap the adapter with two headers and check that adapter position 5 reports data index 3 while header positions report nothing. A last case should tap a detached row view and assert that no callback fires.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of T to rows inflated from one layout. onCreateViewHolder builds each row and
- * attaches tap and long-tap listeners, and onBindViewHolder passes the row's item to the
- * subclass's convert. The listeners look up the item only when a tap happens, through
- * dataPosition, which subtracts the header count when the RecyclerView's adapter is a
- * HeaderRecyclerAndFooterWrapperAdapter. That way taps still map to mDatas indexes under the
- * wrapper. The constructor and setDatas both replace a null list with an empty one.
+ * Binds a list of T to rows inflated from one layout. onCreateViewHolder builds each row, and
+ * onBindViewHolder attaches this adapter's tap and long-tap listeners and then passes the row's
+ * item to the subclass's convert; a subclass overriding onBindViewHolder must call super to keep
+ * them. The listeners look up the item only when a tap happens, through the RecyclerView the row
+ * is in at that moment and dataPosition, which subtracts the header count when that RecyclerView's
+ * adapter is a HeaderRecyclerAndFooterWrapperAdapter. That way taps still map to mDatas indexes
+ * under the wrapper, and a row rebound by another adapter or moved to another RecyclerView reports
+ * the data of the adapter that bound it. The constructor and setDatas both replace a null list
+ * with an empty one.
  */
 package com.bradatra.fumubang.selfview.suspensionIndexBar;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,37 @@
     protected LayoutInflater mInflater;
     private OnItemClickListener<T> mOnItemClickListener;
 
+    // Shared by every row this adapter binds and set again on each bind, so a holder that
+    // RecyclerView rebinds through another adapter carries that adapter's listeners instead.
+    // The row's RecyclerView and position are read when the tap happens, not when it is bound.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView parent = owningRecyclerView(v);
+            int pos = dataPosition(parent, v);
+            // The range check drops taps whose position is stale or lands on a header: with 2
+            // headers, adapter position 5 maps to mDatas index 3, while positions 0 and 1 become
+            // -2 and -1 and are ignored, as is NO_POSITION.
+            if (mOnItemClickListener != null && pos >= 0 && pos < mDatas.size()) {
+                mOnItemClickListener.onItemClick(parent, v, mDatas.get(pos), pos);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView parent = owningRecyclerView(v);
+            int pos = dataPosition(parent, v);
+            if (mOnItemClickListener != null && pos >= 0 && pos < mDatas.size()) {
+                return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(pos), pos);
+            }
+            // Returning false leaves the long press unconsumed when there is no listener or
+            // the position is out of range.
+            return false;
+        }
+    };
+
     /**
      * @param datas may be null for an empty list
      */
@@ -51,49 +86,44 @@
     public abstract void convert(ViewHolder holder, T t);
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder and stay with it across rebinds, so the position
-        // is read when the tap happens, not when the row is bound.
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = dataPosition(parent, holder);
-                // The range check drops taps whose position is stale: with 2 headers, NO_POSITION
-                // (-1) becomes -3 and is ignored, while adapter position 5 maps to mDatas index 3.
-                if (mOnItemClickListener != null && pos >= 0 && pos < mDatas.size()) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(pos), pos);
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = dataPosition(parent, holder);
-                if (mOnItemClickListener != null && pos >= 0 && pos < mDatas.size()) {
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(pos), pos);
-                }
-                // Returning false leaves the long press unconsumed when there is no listener or
-                // the position is out of range.
-                return false;
-            }
-        });
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Tap listeners are attached in onBindViewHolder, by whichever adapter binds the holder.
+        return ViewHolder.createViewHolder(mContext, parent, mLayoutId);
     }
 
-    /** The row's place in mDatas: its place in the list less the header rows of a wrapping adapter. */
-    private static int dataPosition(ViewGroup parent, ViewHolder holder) {
-        // parent is the RecyclerView, so the cast holds; only a wrapper set directly on that
-        // RecyclerView is recognised.
-        RecyclerView.Adapter outer = ((RecyclerView) parent).getAdapter();
-        return holder.getAdapterPosition() - (outer instanceof HeaderRecyclerAndFooterWrapperAdapter
+    /**
+     * The tapped row's place in mDatas: its place in parent less the header rows of a wrapping
+     * adapter, or NO_POSITION when the row is not laid out in parent or its position is stale.
+     */
+    private static int dataPosition(RecyclerView parent, View row) {
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = parent.findContainingViewHolder(row);
+        int adapterPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only a wrapper set directly on that RecyclerView is recognised.
+        RecyclerView.Adapter outer = parent.getAdapter();
+        return adapterPosition - (outer instanceof HeaderRecyclerAndFooterWrapperAdapter
                 ? ((HeaderRecyclerAndFooterWrapperAdapter) outer).getHeaderViewCount() : 0);
+    }
+
+    /** The RecyclerView the row is laid out in now, or null when the row is detached. */
+    private static RecyclerView owningRecyclerView(View row) {
+        ViewParent p = row.getParent();
+        return p instanceof RecyclerView ? (RecyclerView) p : null;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is already relative to mDatas, because the wrapper subtracts its headers before
         // delegating here.
+        // The listeners are set on every bind so that they belong to the adapter binding the row,
+        // and before convert so that a listener convert sets on the row still takes precedence.
+        holder.getConvertView().setOnClickListener(mRowClickListener);
+        holder.getConvertView().setOnLongClickListener(mRowLongClickListener);
         convert(holder, mDatas.get(position));
     }
 
